Dev builds of the sar get one extra default (`disableInitializeInAdvance`), but only when the version contains a lowercase "dev". Versions such as 1.0-DEV or 1.0-Dev are treated as release builds and silently miss that default. Dev detection should ignore letter case.

Today `init` decides whether a build is a dev build with an inline condition. The version must be non-null, must be non-blank after trimming, and `sarVersion.indexOf("dev")` must not be -1. The comment above it states the consequence: 1.0-dev matches, but 1.0-DEV does not. Version strings are often written with an uppercase qualifier, so a dev build tagged that way never gets `disableInitializeInAdvance` set to true. Nothing in the output shows why. The test entry points already call `init("1.0.0")` and `init("1.0.0-dev")`, so both forms matter in practice.

I want the dev rule to be one named predicate that callers and tests can check directly, and I want it to ignore case. I considered widening the inline condition in place, but a public static `isDevSarVersion` states the rule once and can be tested without touching system properties. I lowercase with `java.util.Locale.ROOT` rather than the default locale, so the result does not depend on where the JVM runs. The file has no imports, and a fully qualified name keeps it that way. The order of defaults in `init` stays the same: Pandora Boot, EagleEye and the error-code URL first, then the dev-only default, then `standalone.pandora`.

The null and blank checks keep their current meaning. A null version, "" or "   " is still not a dev build. The match is still a substring match, so any version containing the letters d, e, v in sequence counts, exactly as it does now, only now in any case. The comment in `init` currently says 1.0-DEV does not match. That becomes false, so I rewrite it.

For examples: "1.0.0" is not a dev build under either rule, so `disableInitializeInAdvance` is left alone. "1.0.0-dev" is a dev build under both. "1.0-DEV" is not a dev build today but becomes one, so an unset `disableInitializeInAdvance` becomes "true". A test should pin down that `isDevSarVersion` returns false for null, "" and "1.0.0", and true for "1.0.0-dev", "1.0-DEV" and "1.0-Dev".

@@ -24,9 +24,9 @@
         setDefaultEagleEyeJvmParam();
         setDefaultErrorCodeUrlParam();
 
-        // This applies only when sarVersion is non-blank and contains the lowercase substring dev.
-        // For example, 1.0-dev matches, but 1.0-DEV and null do not.
-        if(sarVersion != null && !"".equals(sarVersion.trim()) && sarVersion.indexOf("dev") != -1) {
+        // This applies only when sarVersion is non-blank and contains the substring dev in any
+        // letter case. For example, 1.0-dev and 1.0-DEV match, but 1.0.0 and null do not.
+        if(isDevSarVersion(sarVersion)) {
             //only for dev versions of the sar
             setDisableInitializeInAdvanceParam();
         }
@@ -58,6 +58,17 @@
     }
 
     /**
+     * Tells whether sarVersion names a dev build: it must be non-blank and contain dev in any
+     * letter case, so 1.0-dev, 1.0-DEV and 1.0-Dev all count, while null and 1.0.0 do not.
+     */
+    public static boolean isDevSarVersion(String sarVersion) {
+        if (sarVersion == null || "".equals(sarVersion.trim())) {
+            return false;
+        }
+        return sarVersion.toLowerCase(java.util.Locale.ROOT).indexOf("dev") != -1;
+    }
+
+    /**
      * standalone.pandora 未设置时默认为 false
      */
     public static void setDefaultPandoraJvmParam(){
